The tutorial screen's action bar title is fixed in code. The plain screen always shows the tutorials title, and the card-reader pane gets its own title only through a dedicated subclass that exists for that one purpose. A caller that wants this screen under a different heading has to write yet another subclass. Callers should be able to choose the title as a string resource when they create the fragment, and that choice should survive the fragment being recreated. Both current entry points must keep their present titles when no title is given.

Right now `setActionBar` calls `setupActionBarWithTitle(getString(R.string.tutorials_title))`. The nested `MultiPaneTutorialController` overrides the same method and passes `R.string.card_readers` instead. `onCreateView` calls `setActionBar()` on every call, including the ones that hand back an already built view. So the title is settled entirely by which class was instantiated. The header comment and the subclass javadoc both say as much: the subclass changes only the action bar title.

That is an awkward way to vary one string. Another caller that wants this screen under another heading, for instance a settings entry that reuses the tutorials, would need a third class that duplicates the reporting annotation and overrides `setActionBar`. The title is really a creation-time parameter. On Android the usual place for such a parameter is the fragment arguments bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain field set through a setter would be lost at that point. The no-arg constructor the framework uses would leave it at its default, and the title would silently flip back.

My plan is to keep the title in the arguments under a private key and read it every time the action bar is set up. When the key is missing, or holds 0, the class falls back to a default resource. That default comes from a protected `getDefaultTitleResId()`, which returns `R.string.tutorials_title` in the base class. The multi-pane subclass no longer overrides `setActionBar`. It overrides `getDefaultTitleResId()` and returns `R.string.card_readers`. This keeps its current title and also lets a caller-supplied title work there too. Had I left its `setActionBar` override in place, an argument given to the multi-pane screen would be ignored. The subclass stays public under the same name with the same no-arg constructor and the same `@ReportingMetadata(TutorialReportingDescriptor.class)`, so `new TutorialController.MultiPaneTutorialController()` in the card reader list pane still compiles and behaves as before. `setActionBar` itself remains a public method of `TutorialController`, so dropping the redundant override in the subclass breaks nothing that calls it through `Tutorial.Controller`.

Callers get two ways in. A static `newInstance(int titleResId)` builds a base `TutorialController` with the title already set, which covers the common case in one call. An instance method `setTitleResId(int)` writes the value into the arguments, so it works on either class, including the multi-pane one. The setter reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. `setArguments` probably throws once a fragment is active, since `AbstractSettingsBaseFragment` is presumably a normal fragment underneath. Writing into a bundle that already exists is always allowed. The javadoc asks callers to use the setter before adding the fragment. That is the only point at which a missing bundle can be created safely.

I considered letting callers pass a ready-made title string instead of a resource id. A resource id resolves again in the current locale each time `getString` runs, and it is what both existing titles already are. Another option was to keep both subclass styles and only add the argument to the base class. That leaves two ways of deciding the title that can disagree, so I prefer one lookup path that both classes share.

Zero is the sentinel for "not set". `Bundle.getInt` returns its default of 0 for a missing key, and no valid resource id is 0. So `setTitleResId(0)` amounts to clearing the override, and the javadoc says that. A bogus non-zero id would make `getString` throw, the same as any wrong resource reference. I don't guard against it, since a caller passing a made-up id is a programming error that should surface.

Timing matters because `onCreateView` is the only caller of `setActionBar`. If someone changes the title after the view exists, it shows up the next time the view is created, not immediately. That is consistent with how the screen treats its title today, and I note it in the comment above the `setActionBar()` call, which otherwise stays true as written. The model, view, presenter and video loading inside the `_view == null` block don't change at all, nor do `openVideoPlayer` and `goToPracticeSwiping`.

Some concrete cases. `new TutorialController()`, as the tutorial activity creates it today, has no arguments. `getTitleResId()` sees a null bundle, returns `getDefaultTitleResId()`, and the action bar shows the tutorials title, the same as now. `new TutorialController.MultiPaneTutorialController()` also has no arguments, falls back to its overridden default, and shows the card readers title, again unchanged. `TutorialController.newInstance(R.string.card_readers)` gives a base-class screen titled with the card readers string, which today needs the subclass. A multi-pane instance given `setTitleResId(R.string.tutorials_title)` before being added shows the tutorials title, which today is impossible without a new class.

The header comment currently ends by saying the nested subclass changes only the action bar title. I am rewording it so it explains that the title comes from the fragment arguments when set and otherwise from a per-class default. The subclass javadoc gets the same fix. Both comments would be inaccurate otherwise.

Tests should pin down the four cases above. With no arguments, the base class asks for `R.string.tutorials_title` and the subclass for `R.string.card_readers`. With an argument, both ask for the given resource. A setter value of 0 falls back to the default. One more test should check that the value survives a round trip through the arguments bundle: it is present in `getArguments()` right after `newInstance`. Calling `setTitleResId` twice on the same instance should leave the second value, and the same bundle object should still be attached rather than a new one.

No other part of the program needs to change for this. The two existing construction sites keep working as they are, and adopting the new option is up to whichever screen wants a different heading.

@@ -2,8 +2,9 @@
  * Fragment that builds the tutorial screen's model, view and presenter the first time its view is
  * created. It fills the model with three video lists from the tutorial service, then hooks the
  * three parts together. The presenter calls back into openVideoPlayer or goToPracticeSwiping to
- * navigate. Services are taken from the application-wide holders at construction, and the nested
- * subclass changes only the action bar title.
+ * navigate. Services are taken from the application-wide holders at construction. The action bar
+ * title comes from the fragment arguments when a caller set one, and otherwise from a per-class
+ * default; the nested subclass changes only that default.
  */
 package com.paypal.here.activities.cardreader.emv.tutorial;
 
@@ -28,6 +29,12 @@
 public class TutorialController extends AbstractSettingsBaseFragment implements
         Tutorial.Controller {
 
+    /**
+     * Fragment argument holding the string resource shown as the action bar title. When absent or
+     * 0, the screen falls back to {@link #getDefaultTitleResId()}.
+     */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
     protected TutorialModel _model;
     protected TutorialView _view;
     protected Tutorial.Presenter _presenter;
@@ -41,11 +48,36 @@
         _tutorialService = MyApp.getDomainServices().tutorialService;
     }
 
+    /**
+     * Creates the tutorial screen with the given string resource as its action bar title instead
+     * of the default one.
+     */
+    public static TutorialController newInstance(int titleResId) {
+        TutorialController controller = new TutorialController();
+        controller.setTitleResId(titleResId);
+        return controller;
+    }
+
+    /**
+     * Overrides the action bar title with the given string resource. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Call it before the fragment
+     * is added; a value of 0 restores the default title.
+     */
+    public void setTitleResId(int titleResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Runs on every onCreateView call, even when an existing view is returned.
+        // Runs on every onCreateView call, even when an existing view is returned, so a title set
+        // after the view exists shows up the next time the view is created.
         setActionBar();
 
         // _view is null only on the first call for this instance; later calls return the same view
@@ -88,18 +120,36 @@
 
     @Override
     public void setActionBar() {
-        setupActionBarWithTitle(getString(R.string.tutorials_title));
+        setupActionBarWithTitle(getString(getTitleResId()));
     }
 
     /**
-     * Same screen with the card readers string as its action bar title; it inherits everything
-     * else, including the reporting descriptor.
+     * Returns the title passed through the fragment arguments, or the default title when none was
+     * set.
+     */
+    protected int getTitleResId() {
+        Bundle arguments = getArguments();
+        int titleResId = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : getDefaultTitleResId();
+    }
+
+    /**
+     * Title shown when no title was passed through the fragment arguments.
+     */
+    protected int getDefaultTitleResId() {
+        return R.string.tutorials_title;
+    }
+
+    /**
+     * Same screen with the card readers string as its default action bar title; it inherits
+     * everything else, including the reporting descriptor and the title taken from the fragment
+     * arguments.
      */
     @ReportingMetadata(TutorialReportingDescriptor.class)
     public static class MultiPaneTutorialController extends TutorialController {
         @Override
-        public void setActionBar() {
-            setupActionBarWithTitle(getString(R.string.card_readers));
+        protected int getDefaultTitleResId() {
+            return R.string.card_readers;
         }
     }
 }
